When a period object in the forecasts JSON lacks a value, such as a temperature, the wind, a probability, a limit, the humidity or the hours, the period's display strings still show something that looks like real data. A missing temperature reads as zero degrees, or its Fahrenheit equivalent. A missing sun or rain probability reads as "0 %", and missing hours give a bare " h". Users cannot tell "no data" from a genuine zero.

Each absent or null value should be shown as a plain dash. Values that are present must display exactly as they do now.

Every display getter in PeriodForecast reads its value with json.optInt or json.optString and formats it right away. Those opt methods never fail. When the key is absent they return 0 or the empty string, and when the key holds JSON null, optInt also falls back to 0. The constructor only insists on "period" and "symbol", so a period object holding nothing else is accepted. Everything the view then shows for it is built from those fallbacks.

The results look like real readings. getTemperatureString turns the missing value into the string "0" and, for the Celsius unit, appends the unit string. For the other unit it passes "0" through UnitUtil.celciusToFahrenheit, which probably yields 32, so a missing temperature becomes a plausible 32 degrees. getSunProbabilityString, getRainProbabilityString, getAccuracyString and getHumidityString all give "0 %". getSnowLimitString and getZeroLimitString format an elevation of 0. getGustForceString shows two zero speeds. getPeriodLimitsText gives " h", and getWindCardinalString gives an empty string, which the view appends after "Wind / ". Only the last two look visibly wrong. The numeric ones are indistinguishable from a forecast that really says zero, and a zero-degree limit or a 0 % rain chance is perfectly meaningful. This is a real gap in what the class is for. It exists to turn the period JSON into honest display text.

The wanted behaviour is one convention applied everywhere. When the forecast gives no value for a key, the string is a dash instead of a formatted zero. I will keep one constant, MISSING, for that dash so every getter agrees. I will also keep one private test, hasValue, which is simply !json.isNull(key). org.json's isNull is true both when the key is absent and when it maps to JSON null. That covers exactly the two cases in which optInt silently invents a 0. A separate has() check would miss explicit nulls.

I could instead switch the getters to optInt with a sentinel default, or store Integer fields parsed in the constructor. A sentinel would need a value that can never be a real temperature or limit, and none is obviously safe for elevations or temperatures. Parsing into fields would reshape the whole class, which today deliberately keeps the JSON and reads lazily. Checking presence next to each read keeps the existing structure and leaves the formatting calls as they are.

To avoid repeating the same check and formatting many times, I will add three small private helpers beside the existing getTemperatureString pattern. getPercentString covers the four percentage getters, which were already identical apart from the key. getElevationString covers the snow and zero limits and only builds an OptionDao when there is something to format. getSpeedString covers wind force and gust. The public getters keep their names, parameters and return types. The view code calls all of them, including getTempMinString, getGustForceString with a Context, and getPeriodLimitsText returning a CharSequence, so none of that can change.

The wind string needs one decision. Force and gust are two separate keys, and a forecast may give one without the other. I will dash each part on its own, so a forecast with force 20 and no gust reads as the formatted 20 followed by " (-)". When neither is present, the whole string becomes a single dash rather than "- (-)", which would look odd in the view. The method comment gets updated to say this. The class comment also gains a sentence about absent and null values, so the documented contract matches the behaviour.

Here are two examples with the JSON {"period":1,"symbol":45}. Today getTempAvgString(0) returns "0" followed by the Celsius unit string, getSunProbabilityString returns "0 %", and getPeriodLimitsText returns " h". After the change all three return "-". With {"period":2,"symbol":3,"sunProbability":70,"hours":"12-18","tempAvg":0}, both today and afterwards the results are "70 %", "12-18 h" and "0" plus the unit string. A real zero temperature is still shown as zero, because only presence is tested, never the value.

Some edge cases stay as they are on purpose. A key holding a non-numeric string still goes through optInt and comes out as 0. That is malformed data rather than missing data, and treating it differently would widen the change beyond its purpose. An empty "windDirection" string counts as present and is shown empty, as today. The symbol and period are untouched: the constructor still requires them, and getSymbol, getPeriod and getPeriodText behave exactly as before. Forecasts indexes dayPeriods with getPeriod, and the forecast task test compares getSymbol against the JSON, so neither is affected.

Callers keep getting Strings and a CharSequence. A dash is a single short token, so the view's layout should cope with it as it copes with "0 %". One thing still to check is whether any view code parses these strings back, for instance to colour a temperature. It probably does not, since it only passes them to setText or concatenates them.

For tests, the view test already builds a PeriodForecast from only period and symbol. Any assertion there on the displayed temperature, probability or hours text would now see "-" and must be checked. A focused test should pin down several cases. An absent temperature gives "-" for both unit 0 and unit 1. An explicit null humidity gives "-". A present zero rain probability still gives "0 %". Hours "06-12" still give "06-12 h". A gust-only forecast dashes the force part, and a forecast with neither force nor gust yields a single dash.

This keeps the whole change inside the class's own job of producing display text. Present values are formatted exactly as before, and absent ones are finally shown as absent.

@@ -12,11 +12,17 @@
 /**
  * The forecast of one period of a day (0 night, 1 morning, 2 afternoon, 3 evening), with its
  * display strings. Temperatures are stored in degrees Celsius, speeds in km/h, limits in metres.
+ * A value missing from the JSON, or null there, is shown as a dash rather than as zero.
  */
 public class PeriodForecast {
 
 	private static final int[] PERIOD_TEXTS = {R.string.period_night, R.string.period_morning,
 			R.string.period_afternoon, R.string.period_evening};
+
+	/**
+	 * Shown in place of a value the forecast does not give.
+	 */
+	private static final String MISSING = "-";
 
 	private final JSONObject json;
 
@@ -27,6 +33,13 @@
 		json.getInt("period");
 		json.getInt("symbol");
 		this.json = json;
+	}
+
+	/**
+	 * Whether the forecast gives a value for the key; absent and null values do not count.
+	 */
+	private boolean hasValue(String key) {
+		return !json.isNull(key);
 	}
 
 	public int getSymbol() {
@@ -57,51 +70,75 @@
 	}
 
 	private String getTemperatureString(String key, int unit) {
+		if (!hasValue(key)) {
+			return MISSING;
+		}
 		String celsius = String.valueOf(json.optInt(key));
 		return (unit == 0 ? celsius : UnitUtil.celciusToFahrenheit(celsius)) + UnitUtil.getTemperatureUnitString(unit, 1);
 	}
 
 	public String getWindCardinalString(Context context) {
-		return json.optString("windDirection");
+		return hasValue("windDirection") ? json.optString("windDirection") : MISSING;
 	}
 
 	/**
-	 * Wind force and, in brackets, gusts, in the chosen speed unit.
+	 * Wind force and, in brackets, gusts, in the chosen speed unit. A dash stands for either one
+	 * the forecast does not give, and for the whole string when it gives neither.
 	 */
 	public String getGustForceString(Context context) {
+		if (!hasValue("windForce") && !hasValue("gust")) {
+			return MISSING;
+		}
 		int unit = new OptionDao(context).getSpeedUnit();
-		return UnitUtil.getSpeedString(json.optInt("windForce"), unit) + " ("
-				+ UnitUtil.getSpeedString(json.optInt("gust"), unit) + ")";
+		return getSpeedString("windForce", unit) + " (" + getSpeedString("gust", unit) + ")";
 	}
 
 	public String getSunProbabilityString() {
-		return json.optInt("sunProbability") + " %";
+		return getPercentString("sunProbability");
 	}
 
 	public String getRainProbabilityString() {
-		return json.optInt("rainProbability") + " %";
+		return getPercentString("rainProbability");
 	}
 
 	public String getSnowLimitString(Context context) {
-		return UnitUtil.getElevationString(json.optInt("snowLimit"), new OptionDao(context).getElevationUnit());
+		return getElevationString("snowLimit", context);
 	}
 
 	public String getZeroLimitString(Context context) {
-		return UnitUtil.getElevationString(json.optInt("zeroLimit"), new OptionDao(context).getElevationUnit());
+		return getElevationString("zeroLimit", context);
 	}
 
 	public String getAccuracyString() {
-		return json.optInt("accuracy") + " %";
+		return getPercentString("accuracy");
 	}
 
 	public String getHumidityString() {
-		return json.optInt("humidity") + " %";
+		return getPercentString("humidity");
 	}
 
 	/**
 	 * The hours the period covers, e.g. "06-12 h".
 	 */
 	public CharSequence getPeriodLimitsText() {
-		return json.optString("hours") + " h";
+		return hasValue("hours") ? json.optString("hours") + " h" : MISSING;
+	}
+
+	private String getSpeedString(String key, int unit) {
+		if (!hasValue(key)) {
+			return MISSING;
+		}
+		return UnitUtil.getSpeedString(json.optInt(key), unit);
+	}
+
+	private String getPercentString(String key) {
+		return hasValue(key) ? json.optInt(key) + " %" : MISSING;
+	}
+
+	private String getElevationString(String key, Context context) {
+		if (!hasValue(key)) {
+			return MISSING;
+		}
+		return UnitUtil.getElevationString(json.optInt(key), new OptionDao(context).getElevationUnit());
 	}
 }
